The maths that keeps a minecart on its rail is written out separately in the movement code and in the two public rail position lookups, and the search for the rail block under a cart exists three times. A fix to the slope or curve handling in one place can easily miss the others, and then a cart and its reported rail position disagree. Describe the shape of a rail piece once and have all of this code rely on it. Carts must move exactly as they do today, and the lookups must return the same results, including null off the rails.

The rail code answers a handful of questions: which block holds the rail, where the two ends of that rail are, how far along it a point lies, and whether stepping past an end changes the height. Today each method that needs an answer works it out again from the raw offsets table, with expressions such as offsets[0][2] and offsets[1][1] spelled out in place.

The block search is the simplest case. onUpdate, getNextRailPosition and getRailPosition each floor three coordinates, ask AbstractNode.isNodeAt about the block below, and step blockY down if a rail is there. The three copies agree now, but nothing makes them agree. If one changes, the cart can ride one block while a position lookup answers for another.

The projection is the larger risk. moveAlongRail and getRailPosition both build start and end coordinates, special-case a rail with no extent in x or none in z, and otherwise use a dot product doubled at the end. moveAlongRail also reuses dirX and dirZ for two different things: first the travel direction, possibly negated to match the motion, and later the span from start to end. The code is correct only because the second assignment comes before the projection.

I want one small object that stands for a rail piece. RailSegment takes a BlockPos and a RailDirection, looks up the offsets once, and holds the start point, the span on each axis and the horizontal length. It answers three questions: project for the distance along the line, pointAt for the point at that distance, and getHeightChange for the step past a sloped end. It is private and nested, because nothing outside the cart code needs it.

The alternative is for moveAlongRail to call getRailPosition for its projection. That does not fit well. moveAlongRail keeps its own posY through the projection, whereas getRailPosition yields a height on the rail surface, and it repeats the world lookup for a block the caller already has. Sharing the geometry beneath both methods avoids that and leaves each one its own view of height.

There is a factor of two to settle. The direction in moveAlongRail and getNextRailPosition is the plain difference of the offsets, while the projection uses the difference between end and start, which is half of it. I keep only the half-size span. Wherever direction matters it is either divided by its own length or tested for sign, so the factor cancels. Halving is exact in binary floating point, and so is the matching square root, so ordinary speeds come out bit for bit the same rather than merely close.

Take a curve with ends (0, 0, 1) and (1, 0, 0) and a speed of 0.4. The present lines give a direction of (1, -1) with length about 1.41421, so motionX becomes about 0.28284. The new lines give (0.5, -0.5) with length about 0.70711, and motionX is again about 0.28284. For a cart at x 10.75, z 20.75 in block (10, 64, 20), both versions put t at 0.5 and leave the cart where it is.

Now take a slope with ends (-1, -1, 0) and (1, 0, 0) in the same block, and ask getRailPosition about x 10.25, z 20.7. Today the start is (10, 63.5625, 20.5), dx is 1, dy is 1 and t is 0.25, so y is 63.8125 plus the 0.5 for a positive dy, giving (10.25, 64.3125, 20.5). In RailSegment, dirY is the plain offset difference of 1, which equals the doubled height span used today, and pointAt applies the same 0.5. The answer is the same point.

The height step needs some care. The present blocks test the first end, then the second, and leave early only when Config.sharedFlag is zero. That early exit makes no difference to the result, because the two ends of a rail lie in different columns and one position cannot match both. getHeightChange therefore returns the first matching non-zero offset, or zero. On the slope above, a cart that moves on to x 9.9 at the same z has a column step of -1 and drops by one, both now and afterwards. A zero result means moveAlongRail skips setPosition, just as it does today when neither end matches.

The projection is different, because there Config.sharedFlag does affect the number. When it is non-zero, a straight rail falls through to the doubled dot product instead of the simple offset within the block. I keep that exactly: project takes the two straight cases only when the flag is zero and uses the dot product otherwise. Whether that path is wanted is a separate question, and settling it here would turn a restructuring into a change of behaviour.

Today the straight cases also snap the cart to the centre of the block before the final position is computed. That needs no separate step, since the position is then rebuilt from start plus span times t. With a span of zero on an axis, the result is the start coordinate, which is already the block centre on that axis.

onUpdate needs the block even when there is no rail, because it reads the state first and then chooses between rail movement and drag. So I split the lookup in two: findRailBlock always gives a position, and findRailSegment builds on it and gives null when the state is not a rail. The activator call in onUpdate then takes its coordinates from pos, which holds the same three integers as the locals it passes today.

Nothing that callers rely on moves. getNextRailPosition and getRailPosition keep their signatures and still fall into their null branch off the rails. moveAlongRail keeps its signature as well, which matters because FuelledCart overrides it and calls the inherited version. The horizontal speed cap and the slowdown inside the movement code are not part of the geometry, so I leave them alone.

A test should pin numbers rather than structure. For each RailDirection it should compare getRailPosition at a few points across the block, with the two examples above among them, and check null with no rail there or below. It should also call getNextRailPosition with a positive and a negative distance so that both ends of a slope are crossed, and run a cart over a slope and a curve to check position and motion. The case of a cart floating one block above its rail deserves its own check, since the shared search now serves every path.

@@ -228,19 +228,12 @@
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
       this.motionY -= 0.03999999910593033D;
-      int blockX = MathHelper.floor(this.posX);
-      int blockY = MathHelper.floor(this.posY);
-      int blockZ = MathHelper.floor(this.posZ);
-      if (AbstractNode.isNodeAt(this.world, new BlockPos(blockX, blockY - 1, blockZ))) {
-         --blockY;
-      }
-
-      BlockPos pos = new BlockPos(blockX, blockY, blockZ);
+      BlockPos pos = this.findRailBlock(this.posX, this.posY, this.posZ);
       StateHolder state = this.world.getBlockState(pos);
       if (AbstractNode.isNodeState(state)) {
          this.moveAlongRail(pos, state);
          if (state.getBlock() == Blocks.ACTIVATOR_RAIL) {
-            this.onActivatorRailPass(blockX, blockY, blockZ, ((Boolean)state.getValue(RedstoneWire2.POWERED)).booleanValue());
+            this.onActivatorRailPass(pos.getX(), pos.getY(), pos.getZ(), ((Boolean)state.getValue(RedstoneWire2.POWERED)).booleanValue());
             if (flag != 0) {
                this.applyDrag();
             }
@@ -375,10 +368,9 @@
             ++this.posY;
       }
 
-      int[][] offsets = railOffsets[direction.getMetadata()];
-      double dirX = (double)(offsets[1][0] - offsets[0][0]);
-      double dirZ = (double)(offsets[1][2] - offsets[0][2]);
-      double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+      RailSegment segment = new RailSegment(pos, direction);
+      double dirX = segment.dirX;
+      double dirZ = segment.dirZ;
       if (this.motionX * dirX + this.motionZ * dirZ < 0.0D) {
          dirX = -dirX;
          dirZ = -dirZ;
@@ -389,8 +381,8 @@
          speed = 2.0D;
       }
 
-      this.motionX = speed * dirX / length;
-      this.motionZ = speed * dirZ / length;
+      this.motionX = speed * dirX / segment.length;
+      this.motionZ = speed * dirZ / segment.length;
       if (this.rider instanceof LivingEntity && ((LivingEntity)this.rider).moveForward > 0.0F) {
          double pushX = -Math.sin(this.rider.rotationYaw * 3.1415927F / 180.0F);
          double pushZ = Math.cos(this.rider.rotationYaw * 3.1415927F / 180.0F);
@@ -420,36 +412,10 @@
          }
       }
 
-      double t = 0.0D;
-      double startX = (double)pos.getX() + 0.5D + (double)offsets[0][0] * 0.5D;
-      double startZ = (double)pos.getZ() + 0.5D + (double)offsets[0][2] * 0.5D;
-      double endX = (double)pos.getX() + 0.5D + (double)offsets[1][0] * 0.5D;
-      double endZ = (double)pos.getZ() + 0.5D + (double)offsets[1][2] * 0.5D;
-      dirX = endX - startX;
-      dirZ = endZ - startZ;
       // Project the cart's position onto the rail's centre line.
-      project: {
-         if (dirX == 0.0D) {
-            this.posX = (double)pos.getX() + 0.5D;
-            t = this.posZ - (double)pos.getZ();
-            if (flag == 0) {
-               break project;
-            }
-         }
-
-         if (dirZ == 0.0D) {
-            this.posZ = (double)pos.getZ() + 0.5D;
-            t = this.posX - (double)pos.getX();
-            if (flag != 0) {
-               t = ((this.posX - startX) * dirX + (this.posZ - startZ) * dirZ) * 2.0D;
-            }
-         } else {
-            t = ((this.posX - startX) * dirX + (this.posZ - startZ) * dirZ) * 2.0D;
-         }
-      }
-
-      this.posX = startX + dirX * t;
-      this.posZ = startZ + dirZ * t;
+      double t = segment.project(this.posX, this.posZ);
+      this.posX = segment.startX + segment.dirX * t;
+      this.posZ = segment.startZ + segment.dirZ * t;
       this.setPosition(this.posX, this.posY, this.posZ);
       double moveX = this.motionX;
       double moveZ = this.motionZ;
@@ -462,21 +428,9 @@
       moveX = MathHelper.clamp(moveX, -maxSpeed, maxSpeed);
       moveZ = MathHelper.clamp(moveZ, -maxSpeed, maxSpeed);
       this.moveEntity(moveX, 0.0D, moveZ);
-      slopeEnd: {
-         if (offsets[0][1] != 0
-            && MathHelper.floor(this.posX) - pos.getX() == offsets[0][0]
-            && MathHelper.floor(this.posZ) - pos.getZ() == offsets[0][2]) {
-            this.setPosition(this.posX, this.posY + (double)offsets[0][1], this.posZ);
-            if (flag == 0) {
-               break slopeEnd;
-            }
-         }
-
-         if (offsets[1][1] != 0
-            && MathHelper.floor(this.posX) - pos.getX() == offsets[1][0]
-            && MathHelper.floor(this.posZ) - pos.getZ() == offsets[1][2]) {
-            this.setPosition(this.posX, this.posY + (double)offsets[1][1], this.posZ);
-         }
+      int heightChange = segment.getHeightChange(this.posX, this.posZ);
+      if (heightChange != 0) {
+         this.setPosition(this.posX, this.posY + (double)heightChange, this.posZ);
       }
 
       this.slowDownOnRail();
@@ -557,6 +511,29 @@
       this.motionZ *= 0.9599999785423279D;
    }
 
+   // Returns the block at the given position, or the one below it if that holds a rail.
+   private BlockPos findRailBlock(double x, double y, double z) {
+      int blockX = MathHelper.floor(x);
+      int blockY = MathHelper.floor(y);
+      int blockZ = MathHelper.floor(z);
+      if (AbstractNode.isNodeAt(this.world, new BlockPos(blockX, blockY - 1, blockZ))) {
+         --blockY;
+      }
+
+      return new BlockPos(blockX, blockY, blockZ);
+   }
+
+   // Returns the rail piece at the given position, or null if there is no rail.
+   private RailSegment findRailSegment(double x, double y, double z) {
+      BlockPos pos = this.findRailBlock(x, y, z);
+      StateHolder state = this.world.getBlockState(pos);
+      if (!AbstractNode.isNodeState(state)) {
+         return null;
+      }
+
+      return new RailSegment(pos, (RailDirection)state.getValue(((AbstractNode)state.getBlock()).getShapeProperty()));
+   }
+
    public void setPosition(double x, double y, double z) {
       this.posX = x;
       this.posY = y;
@@ -567,40 +544,16 @@
    }
 
    public SpawnPos getNextRailPosition(double x, double y, double z, double distance) {
-      int blockX = MathHelper.floor(x);
-      int blockY = MathHelper.floor(y);
-      int blockZ = MathHelper.floor(z);
-      if (AbstractNode.isNodeAt(this.world, new BlockPos(blockX, blockY - 1, blockZ))) {
-         --blockY;
-      }
-
-      StateHolder state = this.world.getBlockState(new BlockPos(blockX, blockY, blockZ));
-      if (AbstractNode.isNodeState(state)) {
-         RailDirection direction = (RailDirection)state.getValue(((AbstractNode)state.getBlock()).getShapeProperty());
-         double railY = (double)blockY;
-         if (direction.isAscending()) {
-            railY = (double)(blockY + 1);
-         }
-
-         int[][] offsets = railOffsets[direction.getMetadata()];
-         double dirX = (double)(offsets[1][0] - offsets[0][0]);
-         double dirZ = (double)(offsets[1][2] - offsets[0][2]);
-         double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
-         double unitX = dirX / length;
-         double unitZ = dirZ / length;
-         x += unitX * distance;
-         z += unitZ * distance;
-         if (offsets[0][1] != 0 && MathHelper.floor(x) - blockX == offsets[0][0] && MathHelper.floor(z) - blockZ == offsets[0][2]) {
-            railY += (double)offsets[0][1];
-            if (Config.sharedFlag == 0) {
-               return this.getRailPosition(x, railY, z);
-            }
-         }
-
-         if (offsets[1][1] != 0 && MathHelper.floor(x) - blockX == offsets[1][0] && MathHelper.floor(z) - blockZ == offsets[1][2]) {
-            railY += (double)offsets[1][1];
-         }
-
+      RailSegment segment = this.findRailSegment(x, y, z);
+      if (segment != null) {
+         double railY = (double)segment.pos.getY();
+         if (segment.direction.isAscending()) {
+            ++railY;
+         }
+
+         x += segment.dirX / segment.length * distance;
+         z += segment.dirZ / segment.length * distance;
+         railY += (double)segment.getHeightChange(x, z);
          return this.getRailPosition(x, railY, z);
       } else {
          return null;
@@ -608,63 +561,80 @@
    }
 
    public SpawnPos getRailPosition(double x, double y, double z) {
-      int flag = Config.sharedFlag;
-      int blockX = MathHelper.floor(x);
-      int blockY = MathHelper.floor(y);
-      int blockZ = MathHelper.floor(z);
-      if (AbstractNode.isNodeAt(this.world, new BlockPos(blockX, blockY - 1, blockZ))) {
-         --blockY;
-      }
-
-      StateHolder state = this.world.getBlockState(new BlockPos(blockX, blockY, blockZ));
-      if (AbstractNode.isNodeState(state)) {
-         RailDirection direction = (RailDirection)state.getValue(((AbstractNode)state.getBlock()).getShapeProperty());
-         int[][] offsets = railOffsets[direction.getMetadata()];
-         double t = 0.0D;
-         double startX = (double)blockX + 0.5D + (double)offsets[0][0] * 0.5D;
-         double startY = (double)blockY + 0.0625D + (double)offsets[0][1] * 0.5D;
-         double startZ = (double)blockZ + 0.5D + (double)offsets[0][2] * 0.5D;
-         double endX = (double)blockX + 0.5D + (double)offsets[1][0] * 0.5D;
-         double endY = (double)blockY + 0.0625D + (double)offsets[1][1] * 0.5D;
-         double endZ = (double)blockZ + 0.5D + (double)offsets[1][2] * 0.5D;
-         double dx = endX - startX;
-         double dy = (endY - startY) * 2.0D;
-         double dz = endZ - startZ;
-         // Project the point onto the rail's centre line.
-         project: {
-            if (dx == 0.0D) {
-               x = (double)blockX + 0.5D;
-               t = z - (double)blockZ;
-               if (flag == 0) {
-                  break project;
-               }
-            }
-
-            if (dz == 0.0D) {
-               z = (double)blockZ + 0.5D;
-               t = x - (double)blockX;
-               if (flag != 0) {
-                  t = ((x - startX) * dx + (z - startZ) * dz) * 2.0D;
-               }
-            } else {
-               t = ((x - startX) * dx + (z - startZ) * dz) * 2.0D;
-            }
-         }
-
-         x = startX + dx * t;
-         y = startY + dy * t;
-         z = startZ + dz * t;
-         if (dy < 0.0D) {
-            ++y;
-         }
-
-         if (dy > 0.0D) {
-            y += 0.5D;
-         }
-
-         return new SpawnPos(x, y, z);
+      RailSegment segment = this.findRailSegment(x, y, z);
+      if (segment != null) {
+         return segment.pointAt(segment.project(x, z));
       } else {
          return null;
+      }
+   }
+
+   // The line a cart follows across one rail block, between the two ends given by railOffsets.
+   private static final class RailSegment {
+      private final BlockPos pos;
+      private final RailDirection direction;
+      private final int[][] offsets;
+      private final double startX;
+      private final double startY;
+      private final double startZ;
+      private final double dirX;
+      private final double dirY;
+      private final double dirZ;
+      private final double length;
+
+      private RailSegment(BlockPos pos, RailDirection direction) {
+         this.pos = pos;
+         this.direction = direction;
+         this.offsets = railOffsets[direction.getMetadata()];
+         this.startX = (double)pos.getX() + 0.5D + (double)this.offsets[0][0] * 0.5D;
+         this.startY = (double)pos.getY() + 0.0625D + (double)this.offsets[0][1] * 0.5D;
+         this.startZ = (double)pos.getZ() + 0.5D + (double)this.offsets[0][2] * 0.5D;
+         this.dirX = (double)(this.offsets[1][0] - this.offsets[0][0]) * 0.5D;
+         this.dirY = (double)(this.offsets[1][1] - this.offsets[0][1]);
+         this.dirZ = (double)(this.offsets[1][2] - this.offsets[0][2]) * 0.5D;
+         this.length = Math.sqrt(this.dirX * this.dirX + this.dirZ * this.dirZ);
+      }
+
+      // Projects a point onto the rail's centre line and returns how far along it lies.
+      private double project(double x, double z) {
+         if (Config.sharedFlag == 0) {
+            if (this.dirX == 0.0D) {
+               return z - (double)this.pos.getZ();
+            }
+
+            if (this.dirZ == 0.0D) {
+               return x - (double)this.pos.getX();
+            }
+         }
+
+         return ((x - this.startX) * this.dirX + (z - this.startZ) * this.dirZ) * 2.0D;
+      }
+
+      // Returns the point on the rail at a distance given by project.
+      private SpawnPos pointAt(double t) {
+         double y = this.startY + this.dirY * t;
+         if (this.dirY < 0.0D) {
+            ++y;
+         }
+
+         if (this.dirY > 0.0D) {
+            y += 0.5D;
+         }
+
+         return new SpawnPos(this.startX + this.dirX * t, y, this.startZ + this.dirZ * t);
+      }
+
+      // Returns the height change for a cart that has left the block past a sloped end, or 0.
+      private int getHeightChange(double x, double z) {
+         int stepX = MathHelper.floor(x) - this.pos.getX();
+         int stepZ = MathHelper.floor(z) - this.pos.getZ();
+         for (int[] end : this.offsets) {
+            if (end[1] != 0 && stepX == end[0] && stepZ == end[2]) {
+               return end[1];
+            }
+         }
+
+         return 0;
       }
    }
 
